A dropped connection partway through a download throws away everything already transferred. The request ends with ERROR and the partial file is deleted, so a large audio file on a flaky mobile link may never finish.

Worse, the target path is written directly. Any failure, even a plain HTTP 404, deletes whatever file was already there. While a download runs, the target also holds a half-written file.

Wanted:
- A transfer that breaks should pick up where it stopped, a few times, before giving up.
- A body shorter than its announced length counts as a failure, not as DOWNLOADED.
- The target path changes only when a complete download is ready.

Today onHandleIntent opens a FileOutputStream on the target file as soon as the response looks acceptable and copies bytes into it until the stream ends. If anything goes wrong the final block computes a result other than DOWNLOADED and calls file.delete(). The same happens if the request was cancelled. That one design causes three separate problems.

First, there is a single attempt. Any IOException, whether from a blocked read or a reset socket, lands in the catch, sets error and ends the request. The bytes already saved are then deleted.

Second, the target path is used as the working file. During the transfer, anything that looks at that path sees a truncated file. The delete on failure also makes no distinction between "I created this" and "this was already here". A 404 or an unacceptable content type never opens the output stream at all, yet it still ends in file.delete() on toPath. That removes a copy that may have been perfectly good.

Third, the loop stops as soon as in.read returns -1, and nothing compares saved against total. If the stream simply ends early, the result is DOWNLOADED for a short file. Some HTTP stacks report that as an exception and some do not.

The plan is to write into a sibling file named toPath plus a ".part" suffix. Only after a clean finish is it renamed onto toPath. On cancel or error, only the part file is deleted and toPath is left exactly as it was. On Android the rename is a single filesystem rename, which replaces an existing target in one step. So readers see either the old file or the new one, never a mix. If the rename fails, the request reports ERROR with a message naming both paths, and the part file is cleaned up like any other failure.

For resuming, I keep saved, total and lastProgress outside a retry loop so they carry across attempts. On an attempt after bytes were saved, the request adds a Range header asking for bytes from saved onward. If the server answers 206, the output stream is opened in append mode and saved keeps counting up.

Any other 2xx means the server ignored the range and is sending the whole body again. In that case saved goes back to 0, total is re-read from the new response and the part file is truncated. This check leans on the existing rule that only code / 100 == 2 passes.

On the very first attempt saved is 0, so no Range is sent. A 206 there behaves exactly as it does now. The resume request also asks for identity encoding, because a byte offset into a transparently decompressed body would not line up with the server's compressed bytes.

I considered retrying every failure, but that would be wrong for several cases: an HTTP error, an unacceptable type, a missing parent directory that makes FileOutputStream throw, or a failed connect. Those are not what a resume helps with, and repeating them just delays the ERROR.

So a retry is allowed only when the output stream had been opened before the IOException, or when the body ended below a known total. Permanent problems fail on the first attempt exactly as today.

A disk-full write error would also count as a retryable failure. That is bounded by MAX_ATTEMPTS of 3, so it costs at most two extra attempts.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. That gives a flapping network a moment to recover.

Cancellation must still win everywhere, and the existing ordering makes that work. onStartCommand stores the cancel time before it disconnects. So when the disconnect makes a read throw, isCancelled is already true and the loop breaks instead of retrying.

A cancel arriving during the sleep finds runningConnection null. It is only recorded, and the check right after the sleep breaks out. runningUri and runningConnection are set afresh for every attempt and cleared in the finally of each, so a cancel always targets the live connection. An interrupted sleep restores the interrupt flag and stops with the previous error.

The length check sits after the copy loop and is skipped when the request was cancelled. An early exit on cancel must still end as CANCELLED, not as an incomplete download.

When total is -1 (no length sent), there is nothing to compare against, so such a body is accepted as it is now. The progress broadcasts keep their extras, and TOTAL_BYTES stays -1 in that case. After a restart from zero, PROGRESS_BYTES can go backwards, which listeners should tolerate.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Today the read throws, error is set, the file at toPath is deleted and ERROR is broadcast. With the new lines, streaming was true, so after one second a second request goes out with Range bytes=3000000-. A 206 reply is appended until saved reaches 5,000,000, the part file is renamed onto toPath and DOWNLOADED is broadcast.

If instead the body just ends at 3,000,000 without an exception, today reports DOWNLOADED. The new code sets an "Incomplete download: 3000000 of 5000000 bytes" error and resumes the same way. If all three attempts fall short, the result is ERROR with that message.

Second example: toPath already holds a valid file and the server returns 404. Today the result is ERROR and file.delete() removes the old copy. Now the part file, which never existed, is deleted, toPath survives, and the broadcast is still ERROR with "HTTP 404 ..." as before. A stale part file from an earlier run is deleted at the start rather than resumed, because the server content may have changed since then.

The header comment and the comments near the cleanup describe the old behaviour, so they change with the code. Tests should pin down the following:
- A 206 resume appends.
- A 200 reply to a ranged request restarts from zero.
- A short body with a known length retries and finally errors.
- A 404 leaves an existing target untouched.
- A cancel during the retry wait ends as CANCELLED with no further request.
- No ".part" file remains after any outcome.

@@ -4,7 +4,9 @@
  * AudioCacheSaver.broadcast. Cancels arrive on the main thread in onStartCommand and are recorded
  * per uri in cancelTimes. The worker checks that map before starting and before every read. The
  * volatile runningUri and runningConnection let the main thread disconnect the transfer in
- * progress.
+ * progress. Bytes are written to a part file next to the target. A transfer that breaks after
+ * bytes started to flow is resumed with a range request a few times. Only a complete download
+ * replaces the target, so a failure never touches a file already there.
  */
 package com.cydevia.lagucoldplay;
 
@@ -31,6 +33,21 @@
      * Broadcast action prefix.
      */
     private static final String BROADCAST = "com.cydevia.lagucoldplay.FileDownloader.broadcast.";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Attempts per download, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Cancel times by uri: downloads of that uri requested no later are cancelled.
@@ -103,72 +120,123 @@
         // With no timestamp, 0 is used, so any recorded cancel for the uri counts.
         long timestamp = intent.getLongExtra("com.cydevia.lagucoldplay.extra.TIMESTAMP", 0);
         File file = new File(toPath);
+        // Bytes go to a sibling part file first, so |file| is only ever replaced by a whole download.
+        File part = new File(toPath + PART_SUFFIX);
         String error = null;
         if (!isCancelled(fromUri, timestamp)) {
             AudioCacheSaver.broadcast(this, BROADCAST + "DOWNLOADING", intent);
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                // These are set once the connection exists, so a cancel arriving from here on
-                // disconnects it. Before this point the cancel is caught by isCancelled.
-                runningUri = fromUri;
-                runningConnection = connection;
-                String accept = intent.getStringExtra("com.cydevia.lagucoldplay.extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                int code = connection.getResponseCode();
-                String type = connection.getContentType();
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cydevia.lagucoldplay.extra.UNACCEPTABLE_MIME_TYPES");
-                // Only 2xx codes pass. For example, 206 / 100 is 2 and is accepted, while 304 /
-                // 100 is 3 and becomes an error.
-                if (code / 100 != 2) {
-                    error = "HTTP " + code + " " + connection.getResponseMessage();
-                } else if (type != null && unacceptable != null
-                        && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                    error = "Unacceptable content type " + type;
-                } else {
-                    // This is -1 when the server sends no length, and it is broadcast as is.
-                    long total = connection.getContentLength();
-                    long saved = 0;
-                    long lastProgress = 0;
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // The cancel check runs before each read. A disconnect from onStartCommand
-                        // makes a blocked read throw IOException, which sets error, yet the result
-                        // below is still CANCELLED.
-                        while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                            saved += count;
-                            // Progress at most four times a second.
-                            if (System.currentTimeMillis() - lastProgress >= 250) {
-                                lastProgress = System.currentTimeMillis();
-                                AudioCacheSaver.broadcast(this, BROADCAST + "PROGRESS", new Intent(intent)
-                                        .putExtra("com.cydevia.lagucoldplay.extra.PROGRESS_BYTES", saved)
-                                        .putExtra("com.cydevia.lagucoldplay.extra.TOTAL_BYTES", total));
+            // A part file left by an earlier run may not match the current content, so every
+            // request starts from zero.
+            part.delete();
+            // These carry over between attempts so a broken transfer resumes where it stopped.
+            // total is -1 when the server sends no length, and it is broadcast as is.
+            long saved = 0;
+            long total = -1;
+            long lastProgress = 0;
+            for (int attempt = 1; ; attempt++) {
+                error = null;
+                // A retry only follows a failure after bytes started to flow, which a resume helps.
+                boolean retry = false;
+                boolean streaming = false;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                    // These are set once the connection exists, so a cancel arriving from here on
+                    // disconnects it. Before this point the cancel is caught by isCancelled.
+                    runningUri = fromUri;
+                    runningConnection = connection;
+                    String accept = intent.getStringExtra("com.cydevia.lagucoldplay.extra.ACCEPT_HEADER");
+                    if (accept != null) {
+                        connection.setRequestProperty("Accept", accept);
+                    }
+                    if (saved > 0) {
+                        // Ask for the rest only. Identity encoding keeps the byte offset meaningful,
+                        // since a decompressed body would count different bytes.
+                        connection.setRequestProperty("Range", "bytes=" + saved + "-");
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    int code = connection.getResponseCode();
+                    String type = connection.getContentType();
+                    ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cydevia.lagucoldplay.extra.UNACCEPTABLE_MIME_TYPES");
+                    // Only 2xx codes pass. For example, 206 / 100 is 2 and is accepted, while 304 /
+                    // 100 is 3 and becomes an error.
+                    if (code / 100 != 2) {
+                        error = "HTTP " + code + " " + connection.getResponseMessage();
+                    } else if (type != null && unacceptable != null
+                            && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                        error = "Unacceptable content type " + type;
+                    } else {
+                        // A resume continues only when the server answers 206 to the range. Any
+                        // other 2xx sends the whole body again, which is then saved from zero.
+                        boolean append = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            saved = 0;
+                            total = connection.getContentLength();
+                        }
+                        InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, append);
+                        streaming = true;
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            // The cancel check runs before each read. A disconnect from onStartCommand
+                            // makes a blocked read throw IOException, which sets error, yet the result
+                            // below is still CANCELLED and no retry follows.
+                            while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                                saved += count;
+                                // Progress at most four times a second.
+                                if (System.currentTimeMillis() - lastProgress >= 250) {
+                                    lastProgress = System.currentTimeMillis();
+                                    AudioCacheSaver.broadcast(this, BROADCAST + "PROGRESS", new Intent(intent)
+                                            .putExtra("com.cydevia.lagucoldplay.extra.PROGRESS_BYTES", saved)
+                                            .putExtra("com.cydevia.lagucoldplay.extra.TOTAL_BYTES", total));
+                                }
                             }
+                        } finally {
+                            out.close();
+                            in.close();
                         }
-                    } finally {
-                        out.close();
-                        in.close();
+                        // A body that ends before the announced length is a broken transfer too.
+                        if (!isCancelled(fromUri, timestamp) && total >= 0 && saved < total) {
+                            error = "Incomplete download: " + saved + " of " + total + " bytes";
+                            retry = true;
+                        }
                     }
-                }
-                connection.disconnect();
-            } catch (IOException e) {
-                error = e.toString();
-            } finally {
-                runningConnection = null;
-                runningUri = null;
+                    connection.disconnect();
+                } catch (IOException e) {
+                    error = e.toString();
+                    retry = streaming;
+                } finally {
+                    runningConnection = null;
+                    runningUri = null;
+                }
+                if (!retry || attempt >= MAX_ATTEMPTS || isCancelled(fromUri, timestamp)) {
+                    break;
+                }
+                // Wait a little longer after each failure before the next attempt.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A cancel during the wait finds no connection to close, so it is caught here.
+                if (isCancelled(fromUri, timestamp)) {
+                    break;
+                }
+            }
+            // Only a whole download takes the place of |file|. On Android the rename replaces an
+            // existing file in one step.
+            if (error == null && !isCancelled(fromUri, timestamp) && !part.renameTo(file)) {
+                error = "Cannot move " + part + " to " + file;
             }
         }
         // No partial file is left behind.
         String result = isCancelled(fromUri, timestamp) ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED";
         if (!"DOWNLOADED".equals(result)) {
-            // Removes the partial or empty file on cancel or error; when no file was ever created,
-            // delete just returns false.
-            file.delete();
+            // Removes the part file on cancel or error and leaves |file| as it was; when no part
+            // file was ever created, delete just returns false.
+            part.delete();
         }
         // The error message extra is null on success and on a plain cancel.
         AudioCacheSaver.broadcast(this, BROADCAST + result,
